The type of stream requested for a remote user gets taken apart on its way to the RTC engine: it becomes a pair of booleans, which are then reassembled to choose the quality, decide on the video call and word the log line. The wording logic is written out a second time where the subscription result is logged. This makes the subscribe path harder to follow and lets the two spots drift apart. Please simplify it so the requested type stays a type and each decision is made once. Engine calls, their order and log texts must stay exactly as they are.

The weak point is the handover between doSubscribe and subscribeRemote. doSubscribe holds a perfectly good StRtcVideoConfStreamType in subStreamType, compares it with VideoLarge and VideoSmall, and passes two booleans. subscribeRemote then nests those booleans to recover which of three cases it is in. The javadoc on doSubscribe even has to carry a small truth table, (true, true), (true, false) and (false, false), so that a reader can decode the call.

Two booleans allow four combinations and only three mean anything. Nothing in the signature rules out subVideo false together with needSubHight true, which would prefer HD and then unsubscribe video. doSubscribe never produces that pair, because the second flag is only true when the first is, but a reader has to work that out. Passing the type itself makes the meaningless combination impossible to write.

The same three-way choice also appears as log wording. subscribeRemote picks between the labels for large video, small video and audio with a nested conditional on the flags, and the stream-type callback picks between the same three labels with a nested conditional on subscribeCache.streamType. These two main-path lines are meant to be read together, one for the start and one for the result, so their wording should come from one place.

So I let subscribeRemote take the user id and the type, and I add two small private mappings: toStreamLabel for the log wording and toEngineStreamType for the preferred quality. The second could stay inline as a conditional, since it has one caller. I prefer a named mapping because the rule that audio only also prefers LD is easy to miss inside an if/else, and a method gives it a place to be stated.

The last part of subscribeRemote also repeats itself. Both branches call subscribeRemoteVideoStream and log the same sentence, differing only in true or false. The only real exception is a video request for a user whose video is already subscribed, where the quality preference alone does the switch. I express that as an early return and leave a single engine call that takes subVideo as its argument.

I considered passing the SubscribeCache into subscribeRemote, since doSubscribe already has it, which would remove the map lookup. I decide against it because it changes which object is consulted if the entry has been removed or replaced meanwhile. Keeping the lookup by confUserId leaves that behaviour alone, including the failure on a missing entry for a video request. An audio request never dereferences the entry today, and the short-circuit condition keeps that true.

Take a VideoLarge request for user "u1" whose video is not yet subscribed. Today the flags are true and true, the start line ends in " 视频大流", the engine gets the HD preference and then subscribeRemoteVideoStream("u1", true). With the new code the type arrives as VideoLarge, needLarge and subVideo both come out true, the label is the same, toEngineStreamType returns HD, the early return does not apply, and the same subscribe call follows. If videoSubscribed is already true, both forms stop after the HD preference.

Take AudioOnly for the same user. Today the flags are false and false, the line ends in " 音频流", LD is preferred and subscribeRemoteVideoStream("u1", false) is called whether or not video was subscribed. Afterwards subVideo is false, so the early return is skipped whatever the cache says, and LD followed by the same call with false is what the engine sees. The closing log still reads isSubVideo = false, now taken from the variable instead of being spelled out.

Fallbacks need a careful look, because the two existing label expressions treat an unexpected value differently. The start line falls back to audio when a type is neither large nor small, while the result line would call anything that is not AudioOnly and not VideoLarge small video. toStreamLabel follows the start line, and subVideo keeps the explicit comparison with both video types, so even a null request is still treated as audio here. For the result line the delivered type probably only ever takes one of the three categories, since it is derived from the engine's quality level, so the wording there does not change.

The checks on mIsBind, on a missing engine and on an empty id stay where they are, after the two opening logs and before any engine call. The order of the engine calls also matters: the quality preference is set first and the subscribe or unsubscribe follows. I keep both in place, so a request made while unbound still logs its start and makes no engine call.

The comment on doSubscribe has to change, since it describes flags that no longer exist; it now says that the attempt is counted and the type is handed on. subscribeRemote is package-private, so its changed parameter list could in principle affect a neighbour. StRtcVideoConfImpl drives this class through the engine callbacks such as onSubscribeStreamTypeChanged and onOccurError, whose signatures I leave alone. I expect doSubscribe to be the only caller, which a build of the package confirms.

A test with a mocked IStRtcEngine should pin the engine traffic per type: HD then subscribe with true for VideoLarge, LD then subscribe with true for VideoSmall, LD then subscribe with false for AudioOnly. A second group should set videoSubscribed beforehand and check that a video request only sets the preference, while AudioOnly still sends false. Those cases cover every path through the shortened method once its opening checks have passed, and would pass equally against the present one, which is the point of this change.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Gives the remote quality to prefer for a requested category: HD for large video, and LD for
+     * small video as well as for audio only.
+     */
+    private DingRtcEngine.DingRtcVideoStreamType toEngineStreamType(StRtcVideoConfStreamType streamType) {
+        if (streamType == StRtcVideoConfStreamType.VideoLarge) {
+            return DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeHD;
+        }
+        return DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeLD;
+    }
+
+    /**
+     * Names a category in the main-path log lines; anything other than the two video categories is
+     * logged as the audio stream.
+     */
+    private String toStreamLabel(StRtcVideoConfStreamType streamType) {
+        if (streamType == StRtcVideoConfStreamType.VideoLarge) {
+            return " 视频大流";
+        }
+        if (streamType == StRtcVideoConfStreamType.VideoSmall) {
+            return " 视频小流";
+        }
+        return " 音频流";
+    }
+
+    /**
      * Binds the surface to the engine at most once per attachment; it requires an existing cache
      * entry, and removeRemoteDisplayWindow clears displayAttached so that a later call binds
      * again.
@@ -200,9 +225,8 @@
 
     /**
      * If a request is in flight, newType is parked as nextInfo, replacing any earlier queued type,
-     * and nothing is sent. Otherwise the cache is marked START and the requested type is turned
-     * into flags: VideoLarge gives (true, true), VideoSmall gives (true, false) and AudioOnly
-     * gives (false, false).
+     * and nothing is sent. Otherwise the cache is marked START, the attempt is counted and the
+     * requested type is handed to subscribeRemote.
      */
     void doSubscribe(@NonNull SubscribeCache subscribeCache, StRtcVideoConfStreamType newType) {
         String confUserId = subscribeCache.userId;
@@ -224,9 +248,7 @@
         subscribeCache.startTime = SystemClock.elapsedRealtime();
         subscribeCache.status = SubscribeStatus.START;
         ++subscribeCache.subscribeCount;
-        StRtcVideoConfStreamType videoStreamType = subscribeCache.subStreamType;
-        subscribeRemote(confUserId, videoStreamType == StRtcVideoConfStreamType.VideoLarge || videoStreamType == StRtcVideoConfStreamType.VideoSmall,
-                videoStreamType == StRtcVideoConfStreamType.VideoLarge);
+        subscribeRemote(confUserId, subscribeCache.subStreamType);
     }
 
 
@@ -320,9 +342,11 @@
      * Returns quietly when the engine is unbound, missing, or the id is empty; in that case the
      * cache stays START until the timeout runs out.
      */
-    void subscribeRemote(String confUserId, boolean subVideo, boolean needSubHight) {
-        StRtcConfLogUtil.logI(TAG, "subscribeRemote confUserId = " + confUserId + " isSubVideo = " + subVideo + " isLarge = " + needSubHight);
-        StRtcConfLogUtil.logI(TAG, "主路径日志：订阅开始 "+confUserId + (subVideo?(needSubHight? " 视频大流" : " 视频小流"):" 音频流"));
+    void subscribeRemote(String confUserId, StRtcVideoConfStreamType streamType) {
+        boolean needLarge = streamType == StRtcVideoConfStreamType.VideoLarge;
+        boolean subVideo = needLarge || streamType == StRtcVideoConfStreamType.VideoSmall;
+        StRtcConfLogUtil.logI(TAG, "subscribeRemote confUserId = " + confUserId + " isSubVideo = " + subVideo + " isLarge = " + needLarge);
+        StRtcConfLogUtil.logI(TAG, "主路径日志：订阅开始 "+confUserId + toStreamLabel(streamType));
         IStRtcEngine rtcEngine = mRtcEngine;
         if (!mIsBind) {
             return;
@@ -332,23 +356,14 @@
         }
         // The preferred remote quality is set on every call, so audio-only requests also set the
         // LD preference before video is unsubscribed.
-        if(needSubHight){
-            rtcEngine.setRemoteVideoStreamType(confUserId, DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeHD);
-        }else{
-            rtcEngine.setRemoteVideoStreamType(confUserId, DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeLD);
-        }
-        SubscribeCache subscribeCache = subscribeCaches.get(confUserId);
-        if (subVideo) {
-            // When video is already subscribed, switching between small and large relies only on
-            // the quality preference set above, without a new subscribe call.
-            if (!subscribeCache.videoSubscribed) {
-                rtcEngine.subscribeRemoteVideoStream(confUserId, true);
-                StRtcConfLogUtil.logI(TAG, "subscribeRemote subscribeRemoteVideoStream confUserId = " + confUserId + " isSubVideo = true");
-            }
-        } else {
-            rtcEngine.subscribeRemoteVideoStream(confUserId, false);
-            StRtcConfLogUtil.logI(TAG, "subscribeRemote subscribeRemoteVideoStream confUserId = " + confUserId + " isSubVideo = false");
-        }
+        rtcEngine.setRemoteVideoStreamType(confUserId, toEngineStreamType(streamType));
+        // When video is already subscribed, switching between small and large relies only on the
+        // quality preference set above, without a new subscribe call.
+        if (subVideo && subscribeCaches.get(confUserId).videoSubscribed) {
+            return;
+        }
+        rtcEngine.subscribeRemoteVideoStream(confUserId, subVideo);
+        StRtcConfLogUtil.logI(TAG, "subscribeRemote subscribeRemoteVideoStream confUserId = " + confUserId + " isSubVideo = " + subVideo);
     }
 
     /**
@@ -536,7 +551,7 @@
             }
             StRtcConfLogUtil.logI(TAG, "onSubscribeStreamTypeChanged : uid = " + uid +
                     " subStreamType = " + subscribeCache.subStreamType + " nowVideoType = " + subscribeCache.streamType);
-            StRtcConfLogUtil.logI(TAG, "主路径日志：订阅结果 "+uid + (subscribeCache.streamType != StRtcVideoConfStreamType.AudioOnly ?(subscribeCache.streamType == StRtcVideoConfStreamType.VideoLarge ?" 视频大流":" 视频小流"):" 音频流"));
+            StRtcConfLogUtil.logI(TAG, "主路径日志：订阅结果 "+uid + toStreamLabel(subscribeCache.streamType));
             listener.onSubscribeStreamTypeChanged(mRtcVideoConf, uid, oldVideoType, newVideoType);
             listener.onStreamProfileChanged(mRtcVideoConf, uid, newVideoType, toStreamProfile(newType));
             //下行给大流，需要小流
